The inverter's model has north and south connector animations, but nothing on the block entity can drive them. There is no connector state to set or query, so nothing is saved, nothing reaches clients and nothing is replayed after a relog. The powered flag also goes into the client update tag, yet changing it never pushes that tag out. Clients can therefore keep a stale powered value until something else syncs.

The block should be able to extend and retract each connector. That state should survive saving and relogging, and clients should see connector and power changes as they happen.

Today the entity keeps three pieces of state: `powered`, `poweredAtCreation` and `strength`. `registerControllers` sets up three animation controllers. The "bulb" controller is driven from `setPowered` and replayed from `onRelogRestore`. The "north" and "south" controllers each register an "out" clip and an "in" clip, but no method in the class ever triggers them. The animations exist with no state behind them. The block therefore has no way to say a connector is extended, and even if it triggered the clip itself, nothing would remember it.

The gap is more than a missing `triggerAnim` call, because the bulb shows what a full animated state needs. It needs a field that can be queried, a change method that returns early, persistence in `saveExtra` and `loadExtra`, a copy in `writeUpdateTag`, and a snapshot taken at load time for `onRelogRestore`. I want the connectors to follow the same pattern, so the class stays uniform and a reader who understands the bulb understands the connectors.

While tracing the bulb path I noticed that `setPowered` marks the entity dirty and triggers the bulb clip on the server, but it never calls `sync()`. `setStrength` does call `sync()` right after `setChanged()`, and `writeUpdateTag` writes both "powered" and "strength". The powered half of the update tag is only refreshed when something else happens to sync. The block's own query uses `isPowered()` to decide whether to emit at all, so a stale client copy is a real inconsistency. Once the connector state also goes into the update tag, both changes need to push it the same way. So `setPowered` gets a `sync()` inside its server-only branch, right before the bulb trigger, and the branch becomes a braced block to hold both calls.

For the connector state I use two booleans, `northOut` and `southOut`, plus `northOutAtCreation` and `southOutAtCreation`, which mirror `poweredAtCreation`. I considered a single bitmask or an `EnumSet<Direction>`. But only two sides have controllers, and two plain flags read as clearly as `powered` does and save as simple booleans. The public surface is `isConnectorOut(Direction)` and `setConnectorOut(Direction, boolean)`. I use `Direction` because the controllers are already named after `Direction` values, and `Direction` is already imported for `setStrength`. These are the model's own north and south, the sides that have a controller, so the javadoc says that any other direction has no connector and always reads as retracted.

`setConnectorOut` mirrors `setPowered`. It ignores any direction other than `NORTH` and `SOUTH`, and it returns early when the state would not change. That way a repeated call neither restarts the clip nor marks the entity dirty. Otherwise it stores the flag and calls `setChanged()`. On the server with a level set, it calls `sync()` and triggers either "out" or "in" on the matching controller. A small private helper, `connectorController`, maps a side to the controller name. `setConnectorOut` and `onRelogRestore` both use it, so the strings "north" and "south" are written once outside `registerControllers`. Like the rest of the class, the method does nothing visible on a client apart from the field and the dirty flag.

Persistence uses two new keys, "north_out" and "south_out", read through `getBooleanOr` with a default of false. That keeps existing saves compatible. A world saved before this change has no such keys, so its connectors load retracted, the same as a new entity. The "powered" and "strength" keys and their defaults stay exactly as they are. The comment in `loadExtra` that explains the missing-key defaults is widened to mention the retracted connectors, so it does not go stale. `loadExtra` also copies each loaded flag into its `AtCreation` snapshot, the same way it does for `powered`. `writeUpdateTag` gains the same two keys, so its javadoc saying it uses the same keys and values as `saveExtra` stays true.

For `onRelogRestore` I copy the bulb's choice. Only the non-default state is replayed. An extended connector gets its "out" clip, which is built with `thenPlayAndHold`, so it ends and holds in the extended pose. A retracted connector gets nothing. Its "in" clip is built with plain `thenPlay`, so replaying it on load would run a retraction animation on a connector that was never visibly out. The existing bulb comment still holds, and a second comment explains the connector case.

Here is a worked example of the new path. A block entity saved with "north_out" set to true and "south_out" missing loads with `northOut` and `northOutAtCreation` both true and `southOut` false. `onRelogRestore` then triggers "out" on the "north" controller, so north_connector_out plays and holds, and it leaves "south" alone. Under the present code that saved flag would not exist, and the connector would always come back in its idle pose. A second example shows the guards. `setConnectorOut(Direction.EAST, true)` returns at once, and `isConnectorOut(Direction.EAST)` still reports false. `setConnectorOut(Direction.SOUTH, true)` called twice changes the state and triggers the clip only on the first call.

The power change is simpler. Today `setPowered(false)` on a powered server-side entity flips the field, marks the entity dirty and triggers the bulb's "off" clip, but clients keep "powered" as true in their copy. With the change the same call also syncs, so a client reading `isPowered()` sees false. The block's tick compares `isPowered()` with what it wants before calling `setPowered`. The early return already stops redundant calls, so the extra sync only happens on real transitions.

No current caller breaks. The block only uses `isPowered`, `setPowered` and `getStrength`, and the menu uses `getStrength` and `setStrength`. None of their signatures or return values change, and `setStrength` is left untouched. The one behaviour existing callers can notice is that `setPowered` now sends an update to clients when the flag actually changes. The new connector methods have no callers yet. The block is probably the place that decides when a connector should extend, for example when a neighbour connects on that side, and wiring that up still has to be done there.

Tests should pin down several things. A fresh entity reports both connectors retracted. A save-and-load round trip keeps each connector flag and sets the matching snapshot. Loading data without the new keys yields retracted connectors and leaves powered and strength at their old defaults. Directions other than north and south are ignored by the setter and read as false by the getter. A setter call with an unchanged value does not mark the entity dirty. `onRelogRestore` triggers "out" only for connectors that were loaded extended, and nothing for retracted ones. A server-side `setPowered` transition now syncs, while a repeated call with the same value still does nothing.

@@ -36,6 +36,17 @@
      * Level emitted from the output face while powered; defaults to 15.
      */
     private int strength = 15;
+    /**
+     * Whether the connector on the model's north and south sides is extended; both start
+     * retracted, as a new entity has no connection yet.
+     */
+    private boolean northOut = false;
+    private boolean southOut = false;
+    /**
+     * Connector states as loaded, read only by onRelogRestore.
+     */
+    private boolean northOutAtCreation = false;
+    private boolean southOutAtCreation = false;
 
     public SignalInverterBlockEntity(BlockPos pos, BlockState state) {
         super(Alkastone.SIGNAL_INVERTER_BE.get(), pos, state);
@@ -69,8 +80,38 @@
         if (this.powered == p) return;
         this.powered = p;
         setChanged();
-        if (level != null && !level.isClientSide())
+        if (level != null && !level.isClientSide()) {
+            sync();
             triggerAnim("bulb", powered ? "on" : "off");
+        }
+    }
+
+    /**
+     * Connector sides are the model's own north and south, the two sides that have a connector
+     * controller. Any other direction has no connector and always reads as retracted.
+     */
+    public boolean isConnectorOut(Direction side) {
+        if (side == Direction.NORTH) return northOut;
+        if (side == Direction.SOUTH) return southOut;
+        return false;
+    }
+
+    public void setConnectorOut(Direction side, boolean out) {
+        // Directions without a connector are ignored, as is a call that changes nothing, so the
+        // clip is not retriggered and the entity is not marked dirty.
+        if (side != Direction.NORTH && side != Direction.SOUTH) return;
+        if (isConnectorOut(side) == out) return;
+        if (side == Direction.NORTH) northOut = out;
+        else southOut = out;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            sync();
+            triggerAnim(connectorController(side), out ? "out" : "in");
+        }
+    }
+
+    private static String connectorController(Direction side) {
+        return side == Direction.NORTH ? "north" : "south";
     }
 
     @Override
@@ -78,18 +119,31 @@
         // Only the lit bulb is replayed; an unpowered block gets no clip here.
         if (this.poweredAtCreation)
             triggerAnim("bulb", "on");
+        // Only extended connectors are replayed, holding their out pose; a retracted one gets no
+        // clip, since its in clip would play a retraction.
+        if (this.northOutAtCreation)
+            triggerAnim(connectorController(Direction.NORTH), "out");
+        if (this.southOutAtCreation)
+            triggerAnim(connectorController(Direction.SOUTH), "out");
     }
 
     @Override protected void saveExtra(ValueOutput output) {
         output.putBoolean("powered", powered);
         output.putInt("strength", strength);
+        output.putBoolean("north_out", northOut);
+        output.putBoolean("south_out", southOut);
     }
 
     @Override protected void loadExtra(ValueInput input) {
-        // Missing keys default to powered at strength 15, the same as a new entity.
+        // Missing keys default to powered at strength 15 with both connectors retracted, the same
+        // as a new entity.
         powered = input.getBooleanOr("powered", true);
         poweredAtCreation = powered;
         strength = input.getIntOr("strength", 15);
+        northOut = input.getBooleanOr("north_out", false);
+        southOut = input.getBooleanOr("south_out", false);
+        northOutAtCreation = northOut;
+        southOutAtCreation = southOut;
     }
 
     /**
@@ -98,6 +152,8 @@
     @Override protected void writeUpdateTag(CompoundTag tag) {
         tag.putBoolean("powered", powered);
         tag.putInt("strength", strength);
+        tag.putBoolean("north_out", northOut);
+        tag.putBoolean("south_out", southOut);
     }
 
     @Override
